The map round-trip check covers only the first campaign mission. Every other map in the campaign folder can drift through MapLoader unnoticed. A field that reads but writes back differently, or a newer map that uses a feature Mission01 lacks, would not be caught. I want every campaign map checked the same way, each reported under its own name, so a failure says which file broke. A missing or empty maps folder must also fail loudly rather than pass with nothing checked. The existing Mission01 check should stay, so the first mission is still pinned by name.

Today readMapThenWriteMapGivesTheSameBytes builds one path, Maps/Campaign/Mission01.dat, under the basedir system property or the working directory. It reads the bytes and passes them through MapLoader.readMap. It writes the result back with MapLoader.writeMap and compares the two byte arrays with assertArrayEquals. The check is sound, but it proves the loader symmetric for exactly one file. The header comment at the top says the same thing: "A campaign map goes through MapLoader". That is singular, and it is accurate only because the test is that narrow.

The gap is real. A map format tends to grow optional sections, and Mission01 is the simplest mission of the lot. A later map may use tile kinds, objects or sections that Mission01 never has. If readMap drops one of them, or writeMap writes it in another order, that map will not come back byte for byte. The current test will still pass. Nothing in the file exercises the other maps at all.

The obvious fix is to run the existing check over every .dat file in the campaign folder. I first move the body of the current test into a private static assertRoundTrip(File) helper. The read, the write and the comparison stay exactly as they are. The one change is a failure message on assertArrayEquals that names the file. The existing test then calls the helper for Mission01.dat, so that mission stays pinned by name even if the folder listing changes. The folder lookup goes into a small campaignDirectory() helper. Then the named test and the new one build the path the same way, including the basedir fallback.

For the "every map" part I weighed three options. One is a single @Test that loops over the files. Its drawback is that the first mismatch stops the loop, and the report shows one test no matter how many maps there are. Another is a parameterized test, but that needs the junit-jupiter-params artifact, and I cannot be sure it is on the test classpath. The third is a @TestFactory returning a Stream of DynamicTest. It comes from org.junit.jupiter.api, the same API the file already imports Test from. Each map becomes its own test named after its file, and one broken map does not hide another. I am taking that one.

The factory lists the folder with listFiles and a filter on names ending in ".dat". It sorts the array so the dynamic tests appear in the same order on every file system, since listFiles promises no order. Then it maps each file to DynamicTest.dynamicTest(file.getName(), () -> assertRoundTrip(file)). The helper declares throws Exception, which the Executable lambda accepts because Executable may throw any Throwable. Arrays.sort works directly on File[] because File is Comparable.

The dangerous edge case is silence. listFiles returns null when the path is not a directory, for example when the tests run from a working directory without basedir set. Without a guard that would end in a NullPointerException with no useful message. An existing folder with no .dat files gives an empty array. The factory would then return an empty stream, and JUnit reports zero dynamic tests as success. So the factory first asserts that the array is not null and that its length is above zero, with messages that name the folder. An assertion thrown inside a @TestFactory fails the factory itself, which is what I want.

Here are two examples. With the folder holding Mission01.dat and Mission02.dat, the current code runs one comparison, on Mission01 only. The new code runs the named Mission01 test plus two dynamic tests, "Mission01.dat" and "Mission02.dat". If Mission02 lost a byte on the way through, the current code passes. The new code fails only the "Mission02.dat" dynamic test, with the message "Mission02.dat changed on its way through MapLoader". With basedir pointing somewhere that lacks Maps/Campaign, the current test fails inside Files.readAllBytes with a NoSuchFileException. The new named test does the same, and the factory fails on its not-null assertion, which names the missing directory.

The imports need java.util.Arrays and java.util.stream.Stream, alongside the existing java.util imports. They also need org.junit.jupiter.api.DynamicTest and org.junit.jupiter.api.TestFactory, next to the existing Test import, in the same alphabetical order the file already keeps. Map in this file refers to the game's own Map class in the Guardian package, not java.util.Map. Since I add only Arrays from java.util and no wildcard, the name does not clash.

The header comment has to change with the code. "A campaign map goes through MapLoader" becomes a statement that every campaign map does. The comment also says a missing or empty folder counts as a failure, so the next reader does not wonder why the factory asserts before it returns. The comment above the named test about basedir stays true, because campaignDirectory() uses exactly that lookup. The class Javadoc already says "maps" in the plural and needs nothing.

No existing check is weakened. The Mission01 comparison is the same assertArrayEquals on the same bytes, only with a message attached. The crate, lightning, weapon and path tests are untouched. The new tests pin one thing: for every .dat file in the campaign folder, readMap followed by writeMap reproduces the file exactly. They also require that the folder exists and is not empty.

@@ -1,6 +1,7 @@
 /*
- * Runs JUnit checks of game rules. A campaign map goes through MapLoader and must come back byte
- * for byte; crates take damage and break; lightning offsets span from origin to target; the two
+ * Runs JUnit checks of game rules. Every campaign map goes through MapLoader and must come back
+ * byte for byte, and a missing or empty campaign folder counts as a failure rather than as nothing
+ * to check; crates take damage and break; lightning offsets span from origin to target; the two
  * weapon kinds fire and reload; and TileMap paths go around walls. Tests that need live game
  * objects open a GameWindow in try-with-resources, so the window is closed even when an assertion
  * fails.
@@ -16,10 +17,14 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import PriviLio.PointFloat;
 import PriviLio.PointInt;
@@ -27,15 +32,37 @@
 /** Rules of the game that its jobs rest on: maps, crates, weapons and paths. */
 class GameRulesTest {
 
+	/** The campaign map folder, under the basedir system property or the working directory. */
+	private static File campaignDirectory() {
+		return new File(System.getProperty("basedir", "."), "Maps/Campaign");
+	}
+
+	/** Reads the map file with MapLoader, writes it back and asserts the bytes are the same. */
+	private static void assertRoundTrip(File file) throws Exception {
+		byte[] mission = Files.readAllBytes(file.toPath());
+		Map map = MapLoader.readMap(new DataInputStream(new ByteArrayInputStream(mission)));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		MapLoader.writeMap(map, new DataOutputStream(out));
+		assertArrayEquals(mission, out.toByteArray(), file.getName() + " changed on its way through MapLoader");
+	}
+
 	@Test
 	void readMapThenWriteMapGivesTheSameBytes() throws Exception {
 		// The map file is looked up under the basedir system property, or under the working
 		// directory when that property is unset.
-		byte[] mission = Files.readAllBytes(new File(System.getProperty("basedir", "."), "Maps/Campaign/Mission01.dat").toPath());
-		Map map = MapLoader.readMap(new DataInputStream(new ByteArrayInputStream(mission)));
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		MapLoader.writeMap(map, new DataOutputStream(out));
-		assertArrayEquals(mission, out.toByteArray());
+		assertRoundTrip(new File(campaignDirectory(), "Mission01.dat"));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> everyCampaignMapGivesTheSameBytesAfterReadThenWrite() {
+		File[] maps = campaignDirectory().listFiles((dir, name) -> name.endsWith(".dat"));
+		// listFiles gives null when the folder is missing, and an empty stream would pass with no
+		// checks at all, so both fail here instead.
+		assertNotNull(maps, campaignDirectory() + " is not a directory");
+		assertTrue(maps.length > 0, "no .dat maps in " + campaignDirectory());
+		// Sorted by name so the maps are checked in the same order on every file system.
+		Arrays.sort(maps);
+		return Arrays.stream(maps).map(file -> DynamicTest.dynamicTest(file.getName(), () -> assertRoundTrip(file)));
 	}
 
 	@Test
